Tapping a coupon can open the wrong coupon, or crash the app, when the list has just changed. The tap handler looks up the item by the row's position in the last drawn layout. After coupons are inserted, removed or moved, and before the list has been laid out again, that position no longer matches the data. The listener can then receive a neighbouring coupon, or the lookup can run past the end of the list. A tap should always deliver the coupon the row actually shows. A tap on a row whose item can no longer be resolved should be ignored rather than guessed.

The coupon row's click handler, onContentClick, checks that mOnRecycleItemClickListener is set. It then calls getItem(getLayoutPosition()) and passes the result on. getLayoutPosition is the position the holder had in the most recent layout pass. RecyclerView deliberately keeps that value stable until the next pass, so it describes what is on screen, not what is in the adapter. Data changes are reported with the notify calls and laid out on the next frame. Between the notification and that frame, the layout position and the adapter's list disagree.

getItem almost certainly indexes the adapter's current list, so the mismatch produces the wrong item. Take a list of five coupons where the first one is removed and notifyItemRemoved(0) is sent. Before the next layout, the user taps the row that shows the coupon formerly at index 3. Its layout position is still 3, so getItem(3) returns the coupon that used to be at index 4, which is a different coupon. If the tapped row is the last one, getLayoutPosition returns 4 against a four-item list. The lookup then probably throws an index exception. An insert at the top has the mirror effect: every tap resolves to the item above the one shown. The adapter is used by the saved and search screens, so both screens can open the wrong coupon in these cases.

RecyclerView already provides the value I need: getAdapterPosition. It returns the row's position in the adapter's data, with pending updates already applied. For the five-item example above it returns 2 for the tapped row, and getItem(2) is exactly the coupon on screen. When the position cannot be worked out, it returns RecyclerView.NO_POSITION. That covers a removed item, and also a data set swapped wholesale with notifyDataSetChanged and not yet laid out. In those cases there is no correct item to report, so the right behaviour is to drop the tap. Falling back to the layout position would hand out exactly the stale item this fix is meant to avoid.

I considered a bounds check against the item count while keeping getLayoutPosition. That would stop the crash, but the wrong-coupon case would remain, because an in-range stale index is still the wrong item. Re-reading the position later or posting the click to the next frame would be more complex and still not tied to the bound item. Switching to the adapter position fixes both symptoms at their cause.

The handler therefore returns early when there is no listener. It reads getAdapterPosition once into a local, returns if that equals RecyclerView.NO_POSITION, and otherwise passes getItem(position) to the listener. Reading the position once means the checked value and the used value are the same. The listener check keeps its meaning, but becomes an early return so the two guards read alike. RecyclerView is already imported, so NO_POSITION needs no new import. I also put a short comment in the handler explaining why the layout position is not used. Otherwise a later reader might "simplify" it back.

The class comment at the top says a tap "passes the item at that position to the listener". That phrase is now vague, and it glosses over the new behaviour of ignoring unresolvable taps. I reword it to say the row's currently bound item is looked up by adapter position, and that taps arriving while no adapter position exists are ignored.

Some things stay as they are. Ad rows have no click handling, so nothing changes for them. A coupon row's adapter position can only point at the item bound to that row, which getItemViewType classified as a coupon. The value passed to onRecycleItemClick is still the raw getItem result, so listeners keep receiving the same type. When the list is not changing, adapter position and layout position are equal, so ordinary taps behave exactly as before. getItemViewType, onCreateViewHolder and the binding code are untouched, so the test that checks view type ids per position is unaffected.

One edge case is worth noting. If the base adapter replaces its list without sending a notify call, getAdapterPosition cannot know about that either. That misuse lives in the base class and its callers, not here. Whenever the standard notify calls are used, the adapter position stays correct.

A test for this should fill the adapter with several coupons and attach a recording listener. It should remove the first item with notifyItemRemoved(0) and, without running a layout pass, trigger the click on the holder that displayed index 3. The listener should receive the coupon originally at index 3, not the one at index 4. A second case should click the last row after that removal and expect no exception. A third should call notifyDataSetChanged and click before layout, expecting the listener not to be called at all.

@@ -3,8 +3,10 @@
  * true get a native ad row. The rest get a coupon row with an image, a title, a title color and a
  * description. getItemViewType picks the kind from the item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only coupon rows, because ad rows load their ad when
- * they are created. A tap on a coupon row's content passes the item at that position to the
- * listener held by the base adapter.
+ * they are created. A tap on a coupon row's content passes the item the row is currently bound to,
+ * looked up by its adapter position, to the listener held by the base adapter. Taps that arrive
+ * while the row has no adapter position (for example after the data set changed and before the
+ * next layout pass) are ignored.
  */
 package com.raltano.adapters;
 
@@ -101,9 +103,18 @@
 
         @OnClick(R.id.view_content)
         public void onContentClick() {
-            if (mOnRecycleItemClickListener != null) {
-                mOnRecycleItemClickListener.onRecycleItemClick(getItem(getLayoutPosition()));
+            if (mOnRecycleItemClickListener == null) {
+                return;
             }
+            // The layout position lags behind the data after an insert, remove or move that has
+            // not been laid out yet, so it may point at another item or past the end of the list.
+            // The adapter position follows the item this row is bound to, and is NO_POSITION
+            // while that item cannot be resolved, in which case the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecycleItemClickListener.onRecycleItemClick(getItem(position));
         }
     }
 
